A route section read through TrafficIncident reports the wrong extent. Its start offset is the delay in seconds, and its end offset is the index where the section starts. Anything placing an incident on the route from those two values marks the wrong stretch. Both offsets should describe where the section really begins and ends on the path. The decoded delay must stay readable on the record.

The two offset getters do not return what their names promise. startOffset hands back delayInSeconds, which is a duration, and endOffset hands back startPointIndex, which is the beginning of the section and not its end. Right below them lastPointIndex returns endPointIndex, so the record has both bounds available and only the offsets are wired to the wrong fields. It looks as if the values were shifted by one getter. Everything involved is an Int, so the compiler has no way to object.

Take a section with startPathIndex 12, endPathIndex 40 and a delay of 300 seconds. Today startOffset is 300, endOffset is 12 and lastPointIndex is 40, so the range starts far beyond its own end. With the getters corrected the offsets are 12 and 40, and lastPointIndex stays 40. The case without a delay is quieter and arguably worse. The delay then defaults to 0, so the same section gives 0 and 12, a perfectly plausible range that covers the path before the section and stops where the incident begins. After the change it gives 12 and 40 as well, because the delay no longer plays any part.

I want startOffset to return startPointIndex and endOffset to return endPointIndex. Both indices are required in the JSON, so neither offset can come from a default. One alternative is to leave startOffset alone and point only endOffset at the end index, but that still mixes seconds with path positions in one range. Another is to swap the bounds when start exceeds end. That would hide the wrong source and would do nothing for the case with no delay, where the numbers are already in order. endOffset and lastPointIndex then return the same number. I accept that, since both are overrides and both names describe the end of the section, and I say so in the comments so that nobody later takes it for a slip.

What a caller notices is that both offsets change value for nearly every section. Code that has learned to read startOffset as the delay, or endOffset as the start, would now be wrong, so usages of the two members on TrafficIncident still have to be checked. The delay itself remains on the record as delayInSeconds, and I leave its name and default alone. The getters are computed and store nothing, so decoding is unaffected. The class comment should also state that the path indices bound the section and that the delay is not a position, because that is exactly the confusion here.

The existing tests build the model positionally as start 0 and end 1 and assert on category, which does not depend on the offsets. A new test should use three distinct numbers, such as 12, 40 and 300, and assert both offsets, lastPointIndex and delayInSeconds. A second one should omit the delay and still expect 12 and 40. Using 0 and 1 with no delay would be a poor choice, since startOffset is 0 there even under the present code.

@@ -15,6 +15,9 @@
  * Only the start and end path indices are required. The other numbers default to 0 and the lists
  * to null, so a missing effectiveSpeedInKilometersPerHour reads as 0 rather than failing the
  * decode.
+ *
+ * The two path indices bound the section on the route, and startOffset and endOffset report them.
+ * The delay is a duration, not a position: read it from delayInSeconds.
  */
 @Serializable
 internal data class SectionOrbisV3JsonModel(
@@ -52,14 +55,22 @@
     override val maxSpeedLimitInKmh: Int
         get() = speedRestrictions?.firstOrNull { it.type == "maximum" }?.inKilometersPerHour ?: 0
 
+    /**
+     * Path index at which the section begins, as decoded from startPathIndex. Example: a section
+     * from 12 to 40 with a delay of 300 seconds gives 12.
+     */
     override val startOffset: Int
-        get() = delayInSeconds
-
-    override val endOffset: Int
         get() = startPointIndex
 
     /**
-     * Exposes the decoded endPathIndex.
+     * Path index at which the section ends, as decoded from endPathIndex. Example: a section from
+     * 12 to 40 gives 40, whether or not it carries a delay.
+     */
+    override val endOffset: Int
+        get() = endPointIndex
+
+    /**
+     * Exposes the decoded endPathIndex, so it always equals endOffset.
      */
     override val lastPointIndex: Int
         get() = endPointIndex
